The message text filter on the system log is only half supported. Entries in a date range can be paged by message text, but there is no way to ask how many match, so a caller cannot work out the number of pages as it can for the date, user and type filters. Message text also cannot be narrowed to one system user or one type. Please offer the match count for a message filter, and let message text be combined with either a system user or a type, both paged and counted. The existing message search must keep matching exactly what it matches today.

The message search takes a text, a date range, a page and a size, and hands back one page of matching rows. To show how many pages exist, a caller also needs the total for the same filter. The date range has dateCount, the user filter has dateUserCount and the type filter has dateTypeCount, each with a public method on top. Nothing equivalent takes a message, so the one free-text filter is the one whose total cannot be asked for.

The nearest substitute is countByDate, and it answers a different question. Suppose three entries fall between 100 and 200, with messages "disk full", "backup done" and "low disk space". Searching that range for "disk" with a size large enough for all of them gives two rows, while countByDate over the same range gives 3. A pager built on that 3 with a size of 1 offers a third page that has nothing on it. The new count for "disk" over 100 to 200 gives 2, which agrees with the search.

The second gap is combination. The message search pairs the columns Date, Date, Message with the operators >=, <=, like, and there is no place in it for a user or a type. Someone who wants "disk" entries for the user "admin" has to fetch every message match and drop the other users' rows afterwards. That breaks paging: a page of 20 may shrink to two rows or none once filtered, and the page numbers stop meaning anything. The condition has to be part of the query.

The mechanism for this is already in use. searchByDateUserAndType puts two values on a single probe row, and the column list picks them up next to their operators. A message and a user can travel the same way, with Date, Date, SystemUserName, Message against >=, <=, =, like, and a message and a type with Type in the user's place. The date bounds stay on the start and end rows, inclusive at both ends as now. No repeated column beyond Date is involved, so the list argument stays null.

I put the equality column ahead of Message in both lists. The result is the same either way, because the conditions all have to hold, but it keeps the order of the existing user and type filters and leaves the substring test last. I do not claim a speed gain from it, since how SQLite orders the work is its own decision.

The part that most needs care is the pattern. Today the text is wrapped in % right inside the message search, so "disk" becomes "%disk%". Five more methods now need the same wrapping, and a count that wraps differently from its search would be wrong in a way that is hard to notice. I therefore move the wrapping into one small private helper that returns the probe row, and the existing search uses it as well. The string it builds is the same expression as before, so that search keeps its matches. The combined methods then set the user or the type on the row they get back.

That also means the quirks carry over on purpose. A % or _ in the text still acts as a wildcard: "a_b" turns into "%a_b%", which also matches a message containing "axb". A null text still becomes "%null%". Escaping would be a different behaviour for the existing search, and escaping only in the counts would make the totals disagree with the pages. The comment that explains this moves to the helper, where it now covers every message filter.

Empty text is worth spelling out. It gives the pattern "%%", which matches any message that is present, but like never matches a NULL column. So a message count with empty text equals the date count only when every row in the range has a message. The search behaves the same way with the same pattern, so the two still agree with each other, and I leave it at that.

For the parameters I follow the existing message search, which takes the message straight after the connection and before the dates. It differs from the user and type methods, where the filter value comes after the dates, but a count should read like the search it belongs to. There is a practical benefit in the user variant too: the message and the user name are both String, and with the two dates between them they are harder to swap by accident. The counts take the same arguments as their searches, minus page and size.

Another route would be one general method that accepts optional message, user and type values and assembles the column and operator lists from whichever are set. I decide against it here. Each filter around these places has its own named method, and each count has a fixed statement held in a field. Conditional lists would need a statement per combination or a new one on every call, and null or empty values would need rules that these methods do not have. Two more named searches and three counts are longer but leave nothing to interpret.

The counts follow their neighbours: a final CountStatement field per filter, passed to size with the start row, the end row, the probe row and a null list, and SQLException declared on the method. The searches create their SearchOperation on each call, because page and size go into it. One assumption still has to be checked: that CountStatement accepts like in its operator list. It takes the same kind of column and operator strings as SearchOperation, so it probably does.

A test should pin agreement above all. With a handful of rows differing in message, user, type and date, each count should equal the number of rows its search yields when the size covers them all. Rows dated exactly 100 and 200 should be included, and a row with the right message but another user or another type should drop out of the combined results. One case with an underscore in the text should show that search and count treat it alike, and the plain message search should be checked for "disk" matching in the middle of a message.

@@ -76,14 +76,20 @@
 			      aStartRow, aEndRow, aRow, null);
 	}
 	
+	// Probe row shared by all message searches and counts, so that a count always matches the same
+	// entries as its search. Wrapping the text in % makes the like condition a substring match, so
+	// "disk" becomes "%disk%". Any % or _ inside sMessage also acts as a wildcard, and a null
+	// message becomes the literal text "%null%".
+	private static SystemLog$Row messageRow(final String sMessage)
+	{
+		return new SystemLog$Row().setMessage("%"+sMessage+"%");
+	}
+	
 	public RowIterator<SystemLog, SystemLog$Row> searchByDateAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate, final int page, final int size)
 	{
 		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
 		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
-		// Wrapping the text in % makes the like condition a substring match, so "disk" becomes
-		// "%disk%". Any % or _ inside sMessage also acts as a wildcard, and a null message becomes
-		// the literal text "%null%".
-		final SystemLog$Row aRow = new SystemLog$Row().setMessage("%"+sMessage+"%");
+		final SystemLog$Row aRow = messageRow(sMessage);
 		return search(conn, 
 			      new SearchOperation<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, Message", ">=, <=, like",
 			      					 "*", "Date", true, size, page), 
@@ -97,6 +103,19 @@
 		final SystemLog$Row aRow = new SystemLog$Row().setSystemUserName(sSystemUserName);
 		return search(conn, 
 			      new SearchOperation<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, SystemUserName", ">=, <=, =",
+			      					 "*", "Date", true, size, page), 
+			      aStartRow, aEndRow, aRow, null);
+	}
+	
+	// Message search limited to one system user. The message comes before the dates, as in
+	// searchByDateAndMessage, and one probe row carries both SystemUserName and Message.
+	public RowIterator<SystemLog, SystemLog$Row> searchByDateUserAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate, final String sSystemUserName, final int page, final int size)
+	{
+		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
+		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
+		final SystemLog$Row aRow = messageRow(sMessage).setSystemUserName(sSystemUserName);
+		return search(conn, 
+			      new SearchOperation<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, SystemUserName, Message", ">=, <=, =, like",
 			      					 "*", "Date", true, size, page), 
 			      aStartRow, aEndRow, aRow, null);
 	}
@@ -110,6 +129,18 @@
 		final SystemLog$Row aRow = new SystemLog$Row().setSystemUserName(sSystemUserName).setType(iType);
 		return search(conn, 
 			      new SearchOperation<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, SystemUserName, Type", ">=, <=, =, =",
+			      					 "*", "Date", true, size, page), 
+			      aStartRow, aEndRow, aRow, null);
+	}
+	
+	// Message search limited to one type, with Type and Message on the same probe row.
+	public RowIterator<SystemLog, SystemLog$Row> searchByDateTypeAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate, final int iType, final int page, final int size)
+	{
+		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
+		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
+		final SystemLog$Row aRow = messageRow(sMessage).setType(iType);
+		return search(conn, 
+			      new SearchOperation<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, Type, Message", ">=, <=, =, like",
 			      					 "*", "Date", true, size, page), 
 			      aStartRow, aEndRow, aRow, null);
 	}
@@ -156,6 +187,16 @@
 	}
 	
 	private final CountStatement<SystemLog, SystemLog$Row> dateCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date", ">=, <=");
+	
+	// Same filter as searchByDateAndMessage, without paging.
+	public long countByDateAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate) throws SQLException
+	{
+		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
+		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
+		return size(conn, dateMessageCount, aStartRow, aEndRow, messageRow(sMessage), null);
+	}
+	
+	private final CountStatement<SystemLog, SystemLog$Row> dateMessageCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, Message", ">=, <=, like");
 
 	
 	public long countByDateAndUser(final Connection conn, final long lStartDate, final long lEndDate, final String sSystemUserName) throws SQLException
@@ -167,6 +208,17 @@
 	}
 	
 	private final CountStatement<SystemLog, SystemLog$Row> dateUserCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, SystemUserName", ">=, <=, =");
+	
+	// Same filter as searchByDateUserAndMessage, without paging.
+	public long countByDateUserAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate, final String sSystemUserName) throws SQLException
+	{
+		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
+		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
+		final SystemLog$Row aRow = messageRow(sMessage).setSystemUserName(sSystemUserName);
+		return size(conn, dateUserMessageCount, aStartRow, aEndRow, aRow, null);
+	}
+	
+	private final CountStatement<SystemLog, SystemLog$Row> dateUserMessageCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, SystemUserName, Message", ">=, <=, =, like");
 	
 	// As in searchByDateUserAndType, one row carries both SystemUserName and Type, which
 	// dateUserTypeCount matches in that order.
@@ -190,6 +242,17 @@
 	}
 	
 	private final CountStatement<SystemLog, SystemLog$Row> dateTypeCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, Type", ">=, <=, =");
+	
+	// Same filter as searchByDateTypeAndMessage, without paging.
+	public long countByDateTypeAndMessage(final Connection conn, final String sMessage, final long lStartDate, final long lEndDate, final int iType) throws SQLException
+	{
+		final SystemLog$Row aStartRow = new SystemLog$Row().setDate(lStartDate);
+		final SystemLog$Row aEndRow = new SystemLog$Row().setDate(lEndDate);
+		final SystemLog$Row aRow = messageRow(sMessage).setType(iType);
+		return size(conn, dateTypeMessageCount, aStartRow, aEndRow, aRow, null);
+	}
+	
+	private final CountStatement<SystemLog, SystemLog$Row> dateTypeMessageCount = new CountStatement<SystemLog, SystemLog$Row>(SystemLog.this, "Date, Date, Type, Message", ">=, <=, =, like");
 	
 	// Mirrors searchByDateTypes without paging: the two Type values come from the list, in order,
 	// for the two <> conditions.
